Merchant login does more session work than it needs to on its most common path. When a merchant signs in from a browser that has no session yet, the handler creates a brand-new session and then immediately gives it a second id. That means an extra id generation and an extra re-keying in the session store on every such login, all to replace an id that has never been sent to anyone. Login should create the session only once in that case. A session that already existed before the login must still get a new id before the login attributes are stored.

Right now `login` checks the credentials through `merchantService.login` and then calls `httpRequest.getSession(true)`. After that it always calls `httpRequest.changeSessionId()` before writing `userId`, `userType` and `username` into the session. The comment on that call gives its purpose: an id issued before login must not identify the logged-in session. That matters when the browser already holds a session, for example one created on an anonymous page earlier in the visit.

The call is unconditional, though. When the request carries no session, `getSession(true)` creates one right there, with an id generated in this request and never sent to the client. `changeSessionId()` then throws that id away and generates another. The id that goes back in the cookie is the second one, and the first is just discarded work. Generating an id typically means drawing from a secure random source. With a shared or replicated session store, re-keying usually costs an extra round trip or a rename, and it probably fires session id listeners too. First-time logins from fresh browsers, and logins after a session has expired, take this path. So it is the common case for this endpoint, not a rare one.

What I want is to split the two situations before any session is created. I ask for the existing session with `getSession(false)`. If there is one, I change its id as now, and only then store the attributes. If there is none, I create it with `getSession(true)` and use it directly. Its id was born in this request, so an earlier id cannot be carried into the logged-in state.

I considered keeping `getSession(true)` and testing `session.isNew()` before re-keying. That reads shorter, but `isNew()` means "the client has not joined this session yet", which is a looser property than "this session did not exist before this request". A session created by a filter earlier in the same request would also report new. Asking for the session without creating it answers exactly the question the comment cares about. It also leaves every pre-existing session on the same path it follows today.

Take a browser with no cookie. Today the handler creates session id A, changes it to B, stores the three attributes under B and returns B in the cookie. With the new lines it creates session A, stores the attributes under A and returns A, with one id generated instead of two. Now take a browser whose cookie points at an existing session X. Both today and afterwards, `getSession` finds X, `changeSessionId()` moves it to a fresh id Y, and the attributes are stored under Y. An expired or unknown cookie value makes `getSession(false)` return null, so that request is treated like the no-session case and gets a freshly created session.

The behaviour around failures does not change. `merchantService.login` still runs before any session call, so a bad-credentials exception still leaves no session behind. That is what the comment at the top of the method promises, and it stays true. Everything after the session is obtained stays as it is: the same three attributes, the empty token and the store name in the name field. So `LoginResponse` is identical for callers. `logout` and the profile handlers do not touch this code. I replace the comment above the id change so it explains both branches. The old wording would otherwise suggest the id is always changed.

A test with `MockHttpServletRequest` can pin this down. For a request with no session, a successful login should leave a session holding `userId`, `userType` equal to "merchant" and `username`. Its id should be the one the request's session got when it was created, which shows no second id was issued. For a request set up with an existing `MockHttpSession`, the session id after login must differ from the id before it, and the attributes must be present under the new id. A third case should have the service throw for wrong credentials on a request without a session. It should assert that `getSession(false)` still returns null afterwards, so the reordering does not create sessions for failed attempts.

One thing still to check is how the session store in use handles `changeSessionId()` on an existing session. That path is unchanged, but whatever cost it has remains for returning browsers. This change only removes the cost where it was pure waste.

@@ -48,10 +48,17 @@
         // The session is touched only after login returns. If the service throws for bad
         // credentials, no session attributes are written.
         Merchant merchant = merchantService.login(request.getUsername(), request.getPassword());
-        HttpSession session = httpRequest.getSession(true);
-        // The session id is changed after the session is obtained and before the login attributes
-        // are stored, so an id issued before login does not identify the logged-in session.
-        httpRequest.changeSessionId();
+        // A session that already existed before this request may carry an id the client was
+        // issued earlier, so its id is changed before the login attributes are stored and that
+        // earlier id does not identify the logged-in session. When no session exists yet, the
+        // one created here has an id that has never left the server, so it is used as is rather
+        // than being created and then immediately given a second id.
+        HttpSession session = httpRequest.getSession(false);
+        if (session != null) {
+            httpRequest.changeSessionId();
+        } else {
+            session = httpRequest.getSession(true);
+        }
         session.setAttribute("userId", merchant.getId());
         session.setAttribute("userType", "merchant");
         session.setAttribute("username", merchant.getUsername());
